When `clearAllSets` returns, every collection passed to it has been emptied and the caller gets nothing back. The caller therefore cannot tell whether the cleanup threw away live compositions or found nothing to do. Counting beforehand is unreliable, because that happens outside the lock the cleanup holds.

Please have `clearAllSets` return how many compositions it disposed and how many it discarded, as two separate numbers. A composition held in several collections counts once for each disposal or discard. Which compositions are released, the order and the locking must stay as they are, and existing calls that ignore the result must keep compiling.

`clearAllSets` is declared without a return type, so it returns Unit. Inside `synchronized(owner.lock)` it disposes and unregisters the compositions in `removedValuesList`, in `invalidatedScopes` and in `removedValues`, and it discards those in `mutatedObjects`. It clears each of these collections as it goes. Once the call is over, the evidence of what happened is gone, because the only objects that held it are now empty.

A caller could read sizes before the call, but that is a poor substitute. It would read them without `owner.lock` unless it took the lock itself, and it would have to know which parameters lead to `dispose()`, which lead to `discard()` and which are merely cleared. That knowledge belongs to `clearAllSets`, so the counting should happen there, under the lock it already holds and next to the calls being counted.

I want two numbers rather than one total. `dispose()` followed by `owner.unregister(composition)` is a different outcome from `discard()`, and the code keeps the two apart by collection. A sum would make a cleanup that disposed three compositions look the same as one that discarded three, and a caller would probably treat those cases differently. A small nested class, `ClearedCounts`, with the properties `disposed` and `discarded` makes the two impossible to confuse at the call site, which a `Pair<Int, Int>` would not.

I also consider a callback that receives every released composition. It would tell the caller more, but it would either run foreign code while `owner.lock` is held or need a temporary list to deliver the compositions afterwards. The need here is only to know how much was released, so two integers and one small object per call are enough.

The counting itself has a choice in it. `removedValuesList` is an ordinary indexed loop, so an increment after `unregister` is all it needs. `invalidatedScopes` and `removedValues`, however, are walked by two copies of the same metadata scan, which differ only in variable names. Adding the same counter to both would give me two places to keep in step, so I move that scan into one private companion function, `disposeHeld`, which returns the number it disposed. Its two call sites then add that number to the running total.

I leave the scan over `mutatedObjects` where it is. It calls `discard()` and does not unregister, so sharing the function would require passing the action in as a lambda. With a single discarding scan there is nothing to share, and one `discarded++` beside the existing call is easier to read.

The scan must keep its exact bounds when it moves. `last` is `metadata.size - 2`, and nothing is visited when that is negative. For every word before `last` the expression `8 - ((i - last).inv() ushr 31)` gives 8, and for the word at `last` it gives 7, after which the loop breaks. A byte below 128 marks an occupied slot. I copy these expressions as they stand and change only the variable names.

Here is a concrete scan. Suppose `removedValues` has a metadata array of size 2, so `removedLast` is 0, and its first word has 0x12 in the lowest byte, 0x34 in the third byte and 0x80 in all the others. The present lines look at 7 slots and dispose the compositions at element indices 0 and 2, and the caller learns nothing. `disposeHeld` looks at the same 7 slots, disposes the same two compositions in the same order and returns 2. If all eight bytes are 0x80, the mask comparison skips the word both today and afterwards, and the function returns 0.

For a whole call, take `removedValuesList` holding a and b, `invalidatedScopes` holding c, `mutatedObjects` holding d, and `removedValues` holding a and e. Today `dispose()` runs five times, twice of them on a, `discard()` runs once on d, and the result is Unit. With the new lines the same six calls happen and the result has `disposed` equal to 5 and `discarded` equal to 1.

That example shows a case that needs a clear definition. The present code does not remove duplicates between collections, so a is disposed and unregistered twice. Reporting four distinct compositions would require a set to track identity, and it would hide the fact that one was released twice. I therefore count the calls and say so in the comment on `ClearedCounts`. Suppressing the second disposal would change which calls are made, and that is outside this task.

`mutatedObjects2` needs a word as well. It is cleared, but its elements are neither disposed nor discarded, so they belong in neither number. A reader comparing the result with the sizes of the arguments could otherwise take this for a miscount, so the comment above `clearAllSets` mentions it.

Failure behaviour stays the same. If `dispose()`, `unregister` or `discard()` throws, the exception still leaves the synchronized block at that point, the remaining collections are not handled, and no counts are returned. The counters are plain locals declared before the lock is taken and changed only inside it, so they need no synchronization of their own. `disposeHeld` takes no lock, since both of its calls sit inside the block. Its comment states that the caller holds `owner.lock` and clears the set.

Compatibility deserves some care. The parameters do not change, so Kotlin and Java statements that call `clearAllSets` and ignore its result compile as before. The JVM signature does change with the return type, which means callers have to be recompiled. The class is internal, so its users are probably built together with it. A Kotlin caller that uses the call directly as the body of a function declared to return Unit would need a small adjustment, and a quick search should settle whether one exists. The header comment describes what the helper does with its collections, so it should also mention the result.

A test should pin the mixed example above with fake compositions that record their calls, checking both numbers as well as the order of disposals. A second case should pass only empty collections and expect 0 and 0. A third should put enough compositions into `invalidatedScopes` to fill more than one metadata word, so that both the 8-slot and the 7-slot passes are counted. A last case should put elements only in `mutatedObjects2` and expect 0 and 0 with the set empty afterwards.

@@ -5,7 +5,8 @@
  * owner's movable maps and removals, resets the frame signal counter and notifies its listeners.
  * Every read or write of the owner's shared collections and of workContinuation is made under
  * owner.lock. The companion helpers work under the same lock: one disposes, discards and clears
- * the collections of compositions, and the other moves owner.pending into a caller list.
+ * the collections of compositions and returns how many it disposed and discarded, and the other
+ * moves owner.pending into a caller list.
  */
 package unnamed
 
@@ -106,7 +107,13 @@
     }
   }
 
+  // Result of one clearAllSets call. The numbers count dispose and discard calls, so a composition
+  // that is released from two of the passed collections is counted twice.
+  class ClearedCounts(val disposed: Int, val discarded: Int)
+
   companion object {
+    // Returns how many compositions were disposed and unregistered, and how many were discarded.
+    // The elements of mutatedObjects2 are only dropped, so they appear in neither number.
     @JvmStatic
     fun clearAllSets(
       owner: ComposeViewHolder,
@@ -117,7 +124,10 @@
       mutatedObjects: SlotSet,
       mutatedObjects2: SlotSet,
       removedValues: SlotSet
-    ) {
+    ): ClearedCounts {
+      var disposed = 0
+      var discarded = 0
+
       // The whole cleanup runs under owner.lock, so no other holder of the lock sees these
       // collections half cleared.
       synchronized(owner.lock) {
@@ -129,37 +139,12 @@
           val composition = removedValuesList[i] as ManagedComposition
           composition.dispose()
           owner.unregister(composition)
+          disposed++
         }
         removedValuesList.clear()
 
         // Dispose and unregister each composition held in the set
-        val invalidatedElements = invalidatedScopes.elements
-        val invalidatedMetadata = invalidatedScopes.metadata
-        val invalidatedLast = invalidatedMetadata.size - 2
-        if (invalidatedLast >= 0) {
-          var i = 0
-          while (true) {
-            var slot = invalidatedMetadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              val count = 8 - ((i - invalidatedLast).inv() ushr 31)
-              for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  val composition = invalidatedElements[(i shl 3) + j] as ManagedComposition
-                  composition.dispose()
-                  owner.unregister(composition)
-                }
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (i == invalidatedLast) {
-              break
-            }
-            i++
-          }
-        }
+        disposed += disposeHeld(owner, invalidatedScopes)
         invalidatedScopes.clear()
 
         // Discard each composition held in the set
@@ -175,6 +160,7 @@
               for (j in 0 until count) {
                 if ((slot and 0xffL) < 128L) {
                   (mutatedElements[(i shl 3) + j] as ManagedComposition).discard()
+                  discarded++
                 }
                 slot = slot shr 8
               }
@@ -194,35 +180,46 @@
         mutatedObjects2.clear()
 
         // Dispose and unregister each composition held in the set
-        val removedElements = removedValues.elements
-        val removedMetadata = removedValues.metadata
-        val removedLast = removedMetadata.size - 2
-        if (removedLast >= 0) {
-          var i = 0
-          while (true) {
-            var slot = removedMetadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              val count = 8 - ((i - removedLast).inv() ushr 31)
-              for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  val composition = removedElements[(i shl 3) + j] as ManagedComposition
-                  composition.dispose()
-                  owner.unregister(composition)
-                }
-                slot = slot shr 8
+        disposed += disposeHeld(owner, removedValues)
+        removedValues.clear()
+      }
+
+      return ClearedCounts(disposed, discarded)
+    }
+
+    // Disposes and unregisters each composition held in the set and returns how many there were.
+    // The caller holds owner.lock and clears the set afterwards.
+    private fun disposeHeld(owner: ComposeViewHolder, compositions: SlotSet): Int {
+      var disposed = 0
+      val elements = compositions.elements
+      val metadata = compositions.metadata
+      val last = metadata.size - 2
+      if (last >= 0) {
+        var i = 0
+        while (true) {
+          var slot = metadata[i]
+          if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            val count = 8 - ((i - last).inv() ushr 31)
+            for (j in 0 until count) {
+              if ((slot and 0xffL) < 128L) {
+                val composition = elements[(i shl 3) + j] as ManagedComposition
+                composition.dispose()
+                owner.unregister(composition)
+                disposed++
               }
-              if (count != 8) {
-                break
-              }
-            }
-            if (i == removedLast) {
+              slot = slot shr 8
+            }
+            if (count != 8) {
               break
             }
-            i++
-          }
-        }
-        removedValues.clear()
-      }
+          }
+          if (i == last) {
+            break
+          }
+          i++
+        }
+      }
+      return disposed
     }
 
     @JvmStatic
